Deleting a linked account asks for confirmation with one fixed sentence, so the dialog never says which account is about to go. With several linked rows, a mis-tap looks the same as the right tap. A screen reader user has the same trouble earlier, because binding a row does not tie its delete icon to the account. Please make the confirmation show the uid of the account being deleted, and have the delete icon's spoken description include that uid. Rows with no account or a blank uid should keep today's wording. Both buttons must behave as before.

The delete path builds an AlertDialog whose message is the string resource other_link_mail_address_delete, passed to setMessage unchanged. The account itself is already at hand as pAccount, because the positive button receives it through DialogButtonClickListener(3, fragment, pAccount). So the dialog knows exactly what it will act on, yet it shows the user only a generic question. That is the gap I want to close.

The bind pass has a matching gap. When the account changes, executeBindings writes the uid into nameView and nothing else that depends on the account. The delete icon is an ImageView, so a screen reader has only its contentDescription to read. Whatever the layout provides there, if it provides anything, is probably the same text for every row.

For the dialog I considered setTitle with the uid, which would be a single call. A dialog title has little room and is usually cut off when it is long, and two long uids may differ only at the end. The message area wraps, so I put the uid in the message, below the question and separated by a blank line. The question keeps its present wording, and no new string resource is needed.

The uid in the dialog has to come from pAccount and not from nameView or a fresh read of account. A row can be rebound to another account while the dialog is open, and pAccount is the value handed to the positive button. Taking the text from the same local guarantees that the uid on screen and the account passed to DialogButtonClickListener belong together.

For the icon, the refresh belongs under the existing anotherBindFlag check, next to the setText call. Mask 12 passes for bit 4, which setAccount sets, and for bit 8, the full rebind. Those are exactly the moments when the uid may be new, so I need no further dirty bit. The description also reuses oMailAddress, which keeps the visible name and the spoken text in step within one pass.

I do not want to throw away a description that the layout already supplies. I therefore read iconView.contentDescription once at construction and keep it as the base. If it has text, the uid is appended to it. If it is null or blank, the base is the app_delete string, which the dialog already uses as the label of its positive button. Keeping the base separately also matters for rebinding: appending to the current description would pile up one uid after another.

Take a row with uid "box-a", an icon without a description, and an app_delete that reads "Delete". Today the bind pass sets the name to "box-a" and leaves the icon undescribed, and the dialog shows only the question. Afterwards the icon is described as "Delete, box-a", and the dialog shows the question, a blank line and "box-a". If the same row is then bound to "box-b", the icon becomes "Delete, box-b", with no trace of the earlier uid.

The other case is a row whose account is null or whose uid is blank. With a null account, oMailAddress is null, so the icon goes back to the description it had at construction, even if that was null. This is important for a reused row, which must not keep announcing the previous account. In the dialog, pAccount?.uid gives null in that case, and the message is the bare question, as it is today. A blank uid takes the same route in both places, so there is never a dangling comma or an empty paragraph.

Several comments have to follow. The class comment calls bit 4 text only and describes the dialog without the uid. The comment on mask 12 speaks only of text, and the one in setAccount mentions a text-only rebind. Each of them should now say that the delete description is refreshed together with the name. The bits and the mask keep their values, and no public signature changes. DataBinderMapperImpl constructs the class with a single view, and that call stays valid because the new property is initialised internally.

A test should bind "box-a", run the pending bindings and check both the name and the icon's description, then bind "box-b" and check that only the new uid remains. It should go on to bind null and expect the initial description, once with a layout description present and once without. For the dialog, a tap on delete should show the question followed by the uid, and only the question when the uid is blank. It is also worth checking that the positive button still receives the same account whose uid the message shows.

@@ -2,10 +2,11 @@
  * Binds one linked-account row: it shows the account's uid in the name view and sends taps on two
  * views to one shared onClick through numbered callbacks. setAccount and invalidateAll set bits in
  * dirtyFlags and call requestRebind, and executeBindings later reads and clears those bits to
- * decide which views to touch. Bit 8 means a full rebind (listeners and text), and bit 4 means the
- * account changed (text only). Tap id 1 opens a confirm-delete dialog and tap id 2 starts linking
- * through the fragment's view model. Both do nothing unless a listener is present and its
- * caseIndex is not 0.
+ * decide which views to touch. Bit 8 means a full rebind (listeners and account texts), and bit 4
+ * means the account changed (account texts only). The account texts are the name and the spoken
+ * description of the delete icon. Tap id 1 opens a confirm-delete dialog that shows the uid, and
+ * tap id 2 starts linking through the fragment's view model. Both do nothing unless a listener is
+ * present and its caseIndex is not 0.
  */
 package app.databinding
 
@@ -49,6 +50,12 @@
     val deleteClickCallback = BindingClickCallback(this, 1)
 
     /**
+     * Description the delete icon has before any bind. It is the base for the per-account
+     * description and is restored when the row has no uid to show.
+     */
+    private val defaultDeleteDescription: CharSequence? = iconView.contentDescription
+
+    /**
      * mapBindings fills a 5-slot array from the view tree; slot 4 is found through the
      * R.id.provider entry in sViewsWithIds.
      */
@@ -79,8 +86,9 @@
             this.dirtyFlags = 0L
         }
 
-        // Mask 12 is 4 or 8. Text is refreshed after setAccount (dirty 4, and 4 and 12 = 4) or on
-        // a full rebind (dirty 8), but listeners are attached only on 8.
+        // Mask 12 is 4 or 8. The name and the delete description are refreshed after setAccount
+        // (dirty 4, and 4 and 12 = 4) or on a full rebind (dirty 8), but listeners are attached
+        // only on 8.
         val anotherBindFlag: Long = pendingBindFlags and 12L
         if (anotherBindFlag != 0L) {
             // A null account gives null text.
@@ -94,6 +102,8 @@
         }
         if (anotherBindFlag != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, oMailAddress)
+            // Always assigned, so a reused row does not keep announcing its previous account.
+            iconView.contentDescription = deleteDescriptionFor(oMailAddress)
         }
     }
 
@@ -109,7 +119,7 @@
         this.account = account
         synchronized(this) {
             // OR keeps an earlier pending 8, so a full rebind queued before this call is not
-            // reduced to a text-only one.
+            // reduced to one that only refreshes the name and the delete description.
             dirtyFlags = dirtyFlags or 4L
         }
         requestRebind()
@@ -130,8 +140,10 @@
                     else -> {
                         val fragment: Fragment = callbacks.fragment as LinkMailAddressFragment
                         val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                        val message = fragment.requireContext().getString(R.string.other_link_mail_address_delete)
-                        builder.setMessage(message)
+                        val question = fragment.requireContext().getString(R.string.other_link_mail_address_delete)
+                        // The uid comes from the same pAccount that the positive button receives,
+                        // so the dialog names exactly the account it deletes.
+                        builder.setMessage(deleteMessageFor(question, pAccount?.uid))
                         builder.setPositiveButton(
                             fragment.requireContext().getString(R.string.app_delete),
                             DialogButtonClickListener(3, fragment, pAccount),
@@ -171,6 +183,33 @@
         }
     }
 
+    /**
+     * Spoken description of the delete icon: the layout's own description, or the delete label if
+     * there is none, followed by the uid. Without a uid the layout's description is used as is.
+     */
+    private fun deleteDescriptionFor(mailAddress: String?): CharSequence? {
+        if (mailAddress.isNullOrBlank()) {
+            return defaultDeleteDescription
+        }
+        val label: CharSequence = if (defaultDeleteDescription.isNullOrBlank()) {
+            iconView.context.getString(R.string.app_delete)
+        } else {
+            defaultDeleteDescription
+        }
+        return "$label, $mailAddress"
+    }
+
+    /**
+     * Confirmation text: the question, then the uid in its own paragraph where a long one can
+     * wrap. Without a uid only the question is shown.
+     */
+    private fun deleteMessageFor(question: String, mailAddress: String?): String {
+        if (mailAddress.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n\n$mailAddress"
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().also {
